The background log writer can take the whole app down, and it drops data without saying why. Batches are written on a worker thread, and nothing there catches a failure. Listing the log directory fails if the cache directory has been cleared. A file in that directory whose name is shorter than the timestamp prefix breaks the sort. Either one throws on that thread. When a batch is dropped or an old file cannot be deleted, the log says nothing useful. A failure in file logging must never crash the app, and every lost batch or failed cleanup should leave a clear diagnostic.

Today `recordToFile` builds a `Runnable` and hands it straight to `executor.execute(runnable)`. It uses `execute`, not `submit`, so any `RuntimeException` thrown inside `run` goes to the worker thread's uncaught-exception handler. On Android the default handler very likely ends the process. A diagnostic-only log writer would then crash the app it is supposed to observe. Several code paths inside that runnable can throw, so this is not a theoretical concern.

The first path is `checkIfNeedDeleteFile`, which does `new File(getLogDirectory()).listFiles()` and loops over the result at once. `listFiles` returns null when the directory does not exist or cannot be read. Take the case where the system clears the cache directory while the app runs. The next rotation calls `createNewLogFile`. Its `file.createNewFile()` throws `IOException` because the parent directory is gone, so it returns null. `checkIfNeedDeleteFile` then runs against the missing directory, `files` is null, and the for-each throws `NullPointerException` on the executor thread.

The second path is `getTimeStamp`, which calls `fileName.substring(0, 16)` unconditionally. Its own comment says a name that does not parse returns 0 and sorts as oldest, but that only holds for names of at least 16 characters. Suppose the directory holds more than 20 entries and one of them is named `notes.txt` (9 characters). Then the comparator throws `StringIndexOutOfBoundsException` from inside `Collections.sort`, and that also escapes `run`. With the guard in place, the same name returns 0L and sorts as oldest, which is what the comment already promises. So the comment becomes true rather than changing meaning. I will still reword it to cover both cases.

I could fix only those two call sites, but the real invariant is that nothing on the writer thread may escape. So I also wrap the runnable at the point where it is handed to the executor. I use a small anonymous `Runnable` that calls `runnable.run()` inside a try and catches `RuntimeException`. The catch logs the batch's `timeStamp`, the `writeLogSize` and the exception. `runnable` is an effectively final local, and the file already captures `logList` the same way, so this compiles in the existing style.

I prefer this over re-indenting the whole body of `run` inside a try. Re-indenting would churn every line of the write logic for no behavioural gain. I deliberately catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still behaves as it does now. The single-thread executor replaces its worker after a failure anyway, but with the catch the same worker survives, and later batches keep their order.

Wrapping alone would hide the cause behind a generic message, so the specific checks stay. In `checkIfNeedDeleteFile`, a null `files` now logs the directory path and returns early. Skipping cleanup for one rotation is harmless: the next rotation tries again. The `file.delete()` result is currently ignored, and the code logs "checkIfNeedDeleteFile fileName" whether or not the file went away. That message reads like success even when the directory keeps growing past 20 files. I keep that exact text for the success case and log a distinct "delete failed" message otherwise.

In `getTimeStamp`, a parse failure is sent to `e.printStackTrace()`, which goes to stderr and carries no file name. I replace it with a `logE` that names the file and includes the exception message, like every other diagnostic in the class. I do the same for the new length guard. One caveat: the comparator calls `getTimeStamp` several times per name during a sort, so a stray file can produce a handful of duplicate lines per rotation. Rotation happens at most once per 3000 stored lines, so I accept the noise in exchange for knowing which file is odd.

Two messages need more context. When `getLogFilePath` yields nothing, `run` logs "logFilePath is null 不应该出现" and returns, silently discarding the batch. I keep that text and append how many lines were dropped and the batch `timeStamp`. That way the loss can be matched against the earlier "recordToFile timeStamp" line. In `createNewLogFile`, the `IOException` branch logs only the exception message. I add the absolute path it tried and whether the log directory still exists, because a missing directory is the likely cause after the cache is cleared. The `printStackTrace` there stays.

I leave the `init` `mkdirs` result alone on purpose. `init` runs on every `getInstance`, which means on every `d` and `e` call, so logging there would flood logcat whenever the directory cannot be made. No public name, return value or stored key changes. `getInstance`, `triggerSave`, `setStartWrite`, `d`, `e` and `v` behave exactly as before for callers. The only visible differences are that the app no longer dies on these failures, and that the messages carry more detail.

A test should cover these cases. First, pre-create more than 20 entries in the log directory, including one with a name shorter than 16 characters, then push the stored line count past 3000. The worker must keep running, the short-named file must be treated as oldest, and a later batch must still be written. Second, delete the log directory before a rotation. Cleanup must be skipped with a logged message, and the process must not crash.

@@ -163,7 +163,8 @@
                 // If no path is stored yet, getLogFilePath creates a file first.
                 String logFilePath = getLogFilePath();
                 if (TextUtils.isEmpty(logFilePath)) {
-                    logE("logFilePath is null 不应该出现");
+                    logE("logFilePath is null 不应该出现, dropping " + writeLogSize
+                            + " lines timeStamp: " + timeStamp);
                     return;
                 }
                 File file = new File(logFilePath);
@@ -182,7 +183,19 @@
                 }
             }
         };
-        executor.execute(runnable);
+        // A throw escaping run would reach the worker thread's uncaught-exception handler and
+        // could end the process, so any runtime failure in the write is logged and swallowed.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    logE("recordToFile failed timeStamp: " + timeStamp + " writeLogSize: "
+                            + writeLogSize + " e: " + e);
+                }
+            }
+        });
     }
     /**
      * Names are sorted newest first by the timestamp that starts them, and every file after the
@@ -190,6 +203,10 @@
      */
     private void checkIfNeedDeleteFile() {
         File[] files = new File(getLogDirectory()).listFiles();
+        if (files == null) {
+            logE("checkIfNeedDeleteFile listFiles returned null, directory: " + getLogDirectory());
+            return;
+        }
         List<String> fileList = new ArrayList<>();
         for (File file : files) {
             fileList.add(file.getName());
@@ -212,23 +229,31 @@
             List<String> deleteList = fileList.subList(maxFileNum, fileList.size());
             for (String fileName : deleteList) {
                 File file = new File(getLogDirectory(), fileName);
-                file.delete();
-                logE("checkIfNeedDeleteFile fileName: " + fileName);
+                if (file.delete()) {
+                    logE("checkIfNeedDeleteFile fileName: " + fileName);
+                } else {
+                    logE("checkIfNeedDeleteFile delete failed fileName: " + fileName);
+                }
             }
         }
     }
 
     /**
      * The first 16 characters match the yyyy-MM-dd-HH-mm pattern used by createNewLogFile. A name
-     * that does not parse returns 0 and so sorts as the oldest.
+     * shorter than 16 characters, or one that does not parse, is logged and returns 0 and so sorts
+     * as the oldest.
      */
     private long getTimeStamp(String fileName) {
+        if (fileName.length() < 16) {
+            logE("getTimeStamp fileName too short: " + fileName);
+            return 0L;
+        }
         String dateString = fileName.substring(0, 16);
         try {
             Date date = fileFormat.parse(dateString);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logE("getTimeStamp cannot parse fileName: " + fileName + " e: " + e.getLocalizedMessage());
         }
         return 0L;
     }
@@ -257,7 +282,8 @@
             return logFilePath;
         } catch (IOException e) {
             e.printStackTrace();
-            logE("createNewLogFile e: " + e.getLocalizedMessage());
+            logE("createNewLogFile e: " + e.getLocalizedMessage() + " path: " + file.getAbsolutePath()
+                    + " dirExists: " + new File(getLogDirectory()).exists());
         }
         return null;
     }
